PlayCoreLogger can only write PlayCore lines at INFO priority. Failures and other noteworthy conditions therefore end up at the same level as routine messages, and there is no way to attach an exception's stack trace. Callers should be able to pick the Log priority and optionally pass a cause, using the same prefix, formatting and loggability check that INFO lines already get.

Today logInfo is the only way to emit a prefixed PlayCore line. It checks Log.isLoggable("PlayCore", 4), and the comment notes that 4 is Log.INFO. Only then does it build the text with formatLog(this.message, message, args) and hand it to Log.i. formatLog handles the argument formatting and its fallback for bad patterns, so all the real work is already independent of priority. Only the hardcoded 4 and the Log.i call tie the output to INFO. A caller that wants a warning or an error with this logger's prefix has to repeat the tag, the prefix joining and the format fallback. A throwable can only be squeezed into the format arguments, where it shows up as its toString and the trace is lost.

I want one method that takes the priority as an android.util.Log constant and an optional cause. It keeps the existing shape: test isLoggable for that priority first, so nothing is formatted when the level is off, then format through formatLog. Log.println(priority, "PlayCore", text) is the priority-generic form of Log.i. logInfo can then delegate with Log.INFO and no cause. Its output stays exactly what Log.i produced, and its callers keep their signature. I considered two overloads, one with a Throwable and one without. A call that passes a literal null in the second position would be ambiguous between (int, String, Object...) and (int, Throwable, String, Object...). So I use a single method where the cause may be null. When the cause is present, I append a newline and Log.getStackTraceString(cause). When it is null, nothing is appended, so there is no stray trailing newline. Note that Log.getStackTraceString deliberately returns an empty string for UnknownHostException chains, so such a cause adds only the newline.

Take a logger whose message is "SplitInstall" and WARN loggable for the tag. Under the present lines the nearest option is logInfo("failed %d", 3), which writes "SplitInstall : failed 3" at INFO, assuming PathUtils.join simply concatenates its parts as it probably does. Under the new lines the same text can be written at WARN. With a cause of new IOException("disk"), the line becomes that text, a newline, and a trace starting "java.io.IOException: disk". If WARN is not loggable, neither the format nor the trace string is computed, which matches how logInfo already avoids work.

Beyond the method, the class comment says the message is a "prefix for logInfo lines". That becomes too narrow once any priority uses it, so I widen the wording. Nothing else in the class changes. onError, toString, v and the kind-4 constructor keep their behaviour, and the kind field is untouched.

A test should pin down three things. logInfo still emits the identical INFO line. A chosen priority is passed through to the log. A null cause adds nothing while a non-null one adds a newline plus its trace. It should also cover a bad pattern with arguments, which still falls back to the "[...]" form at the chosen priority.

@@ -1,5 +1,5 @@
 /*
- * Holds a message string whose role depends on the caller: prefix for logInfo lines, command name
+ * Holds a message string whose role depends on the caller: prefix for logInfo and logAt lines, command name
  * in onError, exception text in v, and, for kind 2, angle-bracketed text in toString.
  */
 package download;
@@ -60,10 +60,23 @@
 	}
 
 	public void logInfo(String message, Object... args) {
-		// Priority 4 is Log.INFO, so nothing is formatted unless INFO is loggable for the PlayCore
+		// Log.INFO is priority 4, so nothing is formatted unless INFO is loggable for the PlayCore
 		// tag.
-		if (Log.isLoggable("PlayCore", 4)) {
-			Log.i("PlayCore", formatLog(this.message, message, args));
+		logAt(Log.INFO, null, message, args);
+	}
+
+	/**
+	 * Writes a PlayCore line at the given android.util.Log priority, such as Log.WARN or Log.ERROR,
+	 * prefixed and formatted as in logInfo. When cause is not null its stack trace follows on a new
+	 * line. Nothing is formatted unless the priority is loggable for the PlayCore tag.
+	 */
+	public void logAt(int priority, Throwable cause, String message, Object... args) {
+		if (Log.isLoggable("PlayCore", priority)) {
+			String text = formatLog(this.message, message, args);
+			if (cause != null) {
+				text = text + "\n" + Log.getStackTraceString(cause);
+			}
+			Log.println(priority, "PlayCore", text);
 		}
 	}
 
